The add-friend screen forgets everything it has loaded. After a rotation it asks the server for the same profile again and shows the progress dialog again. Until that answer arrives the add-friend button already works, so it can open a request screen for a user that never loaded. When no user id is passed, it still asks for user 0. The profile should survive recreation. The request action should only work once a complete profile is on screen. A missing id should not cause a pointless request, and a response without a profile should not crash the screen.

Today onCreate always ends the same way. It reads userId from the intent with a default of 0, builds the Volley queue and image loader, and calls doRequestGetUserInfo. That method requests user/{userId} with request code 105 and the "committing" progress text. Nothing from the first run is kept. A rotation destroys the activity, and the new instance starts from blank views and fires the same request again. The user sees the dialog a second time, and the server is asked for data the screen had a moment ago.

The second weakness is that the views react before there is anything to act on. The add-friend button is live from init onward, and doClick starts ActivityRequestAddFriend with whatever userId holds. That happens while the request is still in flight, or after it failed. It also happens after refresh bailed out, because getInt("userType") or one of the getString calls threw. That catch leaves the profile blank, as the existing comment says, yet the button stays clickable. The other branch of doClick, which opens ActivityRequestAddStudent, is reachable in the same state from any other view that routes to doClick.

Third, refresh casts param[1] to JSONObject without looking at it. A response that carries anything else there, or an array shorter than two, throws out of refresh instead of leaving the screen as it is. I don't want to lean on param[0]. It is probably the request code, but the file never reads it. So I check only what the file already assumes: that param[1] is the profile object.

The central piece is to move the body of refresh into a private showProfile(JSONObject) that returns whether every field could be filled. The field reading stays exactly as it is, getInt("userType") then the getString calls, so the rule "one bad field blanks the rest" keeps its meaning. On success, showProfile stores obj.toString() in a new profileJson field and enables addFriendBtn. On failure it prints the stack trace as before and returns false, leaving both untouched. refresh becomes a thin guard: it logs and returns when param[1] is not a JSONObject, and otherwise logs the object as it already does and hands it to showProfile.

With profileJson in place, keeping the profile across recreation is cheap. onSaveInstanceState puts the string under a STATE_PROFILE key, but only when it is non-null, so a half-loaded screen is never frozen into the bundle. In onCreate, after the queue and image loader exist, I look for that string. I parse it back with new JSONObject and pass it through the same showProfile. If that succeeds, onCreate returns without requesting. If parsing throws JSONException, or showProfile rejects the object, the code falls through to the normal request, so a damaged bundle costs one extra request and nothing more. Restoring through showProfile, not through separate setters, means the avatar display, the tip text and the button state come back by the same rules as a fresh load.

I considered saving each TextView's text separately, or relying on freezesText in the layout. Either would restore the labels but not the avatar, and not whether the profile was complete. Keeping the raw JSON the server sent is smaller and can't drift out of step with refresh. I also considered keeping the request queue alive across rotation in a retained fragment. That is far more machinery than one screen showing one user needs.

For the gating, init disables addFriendBtn right after finding it. doClick returns immediately while profileJson is null, which covers the button and any other view routed to doClick. Both are needed. The disabled state tells the user visibly, and the doClick guard also covers the student branch, whose button is hidden but whose path still exists. Once showProfile succeeds, the button is enabled and both intents carry userId exactly as before.

A missing or non-positive id is the last case. getLongExtra("userId", 0l) gives 0 when the extra is absent, and the current code then requests user/0, which at best returns an error after a progress dialog. The one caller I know of, AddressListAddActivity, starts this screen via setClass and very probably always puts the extra. So this only guards against misuse. With userId <= 0, onCreate logs a warning and returns without requesting. The screen stays blank with the button disabled. I keep the check after the saved-state restore because the two are independent, and a restored profile never needs the id to be fetched again.

Two examples show the difference. First, a caller passes userId 42, the response has userType 1 and all four strings, and the user rotates the device. Today the second onCreate requests user/42 again, and the fields and avatar are empty until the response comes back. With the change, profileJson holds the response text, the second onCreate finds it in the bundle and fills name, gym, address and avatar at once, and no request goes out. Second, an intent has no userId at all. Today the URL ends in "user/0" and the progress dialog appears. With the change, nothing is requested and the add-friend button can't be pressed.

Some edge cases remain. A response missing "gymName" still leaves the later fields unset, as today, but now the button also stays disabled, which is the point. If refresh were ever called a second time with a bad object after a good one, profileJson would keep the earlier profile. Only one request is made per activity, so I accept that. The catch stays catch (Exception e1), as the file has it, because displayImage and setText failures were always swallowed there.

Besides the new JSONException import, the file's opening comment must change. It currently says onCreate always requests user/{userId}, which stops being true. It must also mention that the button and doClick wait for a shown profile. The comment on the userId read gains "no request is made", the doClick comment gains the early return, and the userType comment notes that the button stays disabled when the read fails.

A test should pin down a few things. Recreating the activity with a saved STATE_PROFILE must not call doRequestGetUserInfo. A bundle with an unparsable string must still request. Before refresh, addFriendBtn must be disabled and doClick must start no activity. A refresh whose object lacks "userType" must leave the button disabled and save nothing. A refresh with a non-JSON second parameter must return quietly. An intent without userId must produce no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile, looked up by the "userId" intent extra, with a button that leads to
  * sending a friend request; the add-student button in the shared activity_add_friend layout is
- * hidden. onCreate reads the id and requests user/{userId} with request code 105. refresh fills
- * the avatar, name, gym and address from the JSON object in param[1]. doClick opens a request
+ * hidden. onCreate reads the id and requests user/{userId} with request code 105, unless a profile
+ * kept in the saved instance state can be shown again or the id is missing. refresh fills the
+ * avatar, name, gym and address from the JSON object in param[1]; the add-friend button stays
+ * disabled, and doClick does nothing, until such a profile has been shown. doClick opens a request
  * screen and passes the same userId on.
  */
 package com.syritix.coachapp.main.student;
@@ -23,6 +25,7 @@
 import com.syritix.coachapp.service.HttpHelper;
 import com.syritix.coachapp.utils.LruImageCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityAddFriend extends BasicActivity  {
@@ -37,6 +40,9 @@
 	private TextView tip;
 	// 用户id
 	private long userId;
+	// Text of the last profile that was shown completely; kept across recreation.
+	private String profileJson;
+	private static final String STATE_PROFILE = "profile";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,27 @@
 		setTitle(getString(R.string.title_add_friend));
 		init();
 		// userId is read before the request URL is built, because the URL depends on it; if the
-		// extra is missing, the id is 0.
+		// extra is missing, the id is 0 and no request is made.
 		userId = getIntent().getLongExtra("userId", 0l);
 		requestQueue = Volley.newRequestQueue(getApplicationContext());
 		imageLoader=new ImageLoader(requestQueue, LruImageCache.instance());
+		// After a rotation or a process restart the profile shown before is put back as it was,
+		// so the request and its progress dialog are not repeated.
+		String savedProfile = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PROFILE);
+		if (savedProfile != null) {
+			try {
+				if (showProfile(new JSONObject(savedProfile))) {
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (userId <= 0) {
+			Log.w("ActivityAddFriend", "no userId given, profile not requested");
+			return;
+		}
 		doRequestGetUserInfo();
 	}
 
@@ -63,6 +86,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that was fully shown is kept; otherwise it is requested again.
+		if (profileJson != null) {
+			outState.putString(STATE_PROFILE, profileJson);
+		}
+	}
+
+	@Override
 	public void init() {
 		super.init();
 		header = (HeadButton) findViewById(R.id.header);
@@ -70,14 +102,20 @@
 		gym = (TextView) findViewById(R.id.gym);
 		location = (TextView) findViewById(R.id.location);
 		addFriendBtn = (TextView) findViewById(R.id.btn_add_friend);
+		// Nothing can be sent before the profile it refers to is on screen.
+		addFriendBtn.setEnabled(false);
 		addStudentBtn = (TextView) findViewById(R.id.btn_add_student);
 		addStudentBtn.setVisibility(View.GONE);
 		tip = (TextView) findViewById(R.id.tip);
 	}
 
 	public void doClick(View v) {
-		// Any view id other than btn_add_friend leads to the student-binding request screen; both
-		// paths carry userId.
+		// Clicks are ignored until a profile has been shown, so no request screen is opened for a
+		// user that failed to load. Any view id other than btn_add_friend leads to the
+		// student-binding request screen; both paths carry userId.
+		if (profileJson == null) {
+			return;
+		}
 		if(v.getId() == R.id.btn_add_friend) {
 			Intent intent = new Intent();
 			intent.putExtra("userId", userId);
@@ -93,11 +131,25 @@
 	
 	@Override
 	public void refresh(Object... param) {
+		// Anything but a JSON object in param[1] is ignored instead of failing on the cast.
+		if (param == null || param.length < 2 || !(param[1] instanceof JSONObject)) {
+			Log.w("refresh:", "no user profile in response");
+			return;
+		}
 		JSONObject obj = (JSONObject) param[1];
 		Log.i("refresh:", obj.toString());
+		showProfile(obj);
+	}
+
+	/**
+	 * Fills the profile views from obj. Returns true, remembers the profile and enables the
+	 * add-friend button only if every field could be read.
+	 */
+	private boolean showProfile(JSONObject obj) {
 		try {
 			// The value is discarded, but getInt throws if "userType" is missing or is not a
-			// number, which skips every field below and leaves the profile blank.
+			// number, which skips every field below, leaves the profile blank and the add-friend
+			// button disabled.
 			obj.getInt("userType");
 			tip.setText(getString(R.string.add_friend_tip));
 			// The avatar is loaded by Universal Image Loader with the app-wide display options
@@ -110,8 +162,11 @@
 			location.setText(obj.getString("address"));
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return false;
 		}
-
+		profileJson = obj.toString();
+		addFriendBtn.setEnabled(true);
+		return true;
 	}
 
 	private void doRequestGetUserInfo() {
